Building a SEQUENCE value from plain Java objects only works positionally today. The caller must pass a List or array with exactly one entry per component, in declaration order, and fill every skipped OPTIONAL or DEFAULT slot with null. For types with many optional components this is error-prone, and a misplaced null silently lands in the wrong slot. Sequences should also accept a map from component name to value. Unknown names and missing mandatory components should be rejected with a clear message, and callers need a way to find out which names a sequence accepts.

Right now fromObject checks whether the incoming object is a List or an Object[]. Anything else goes to super.fromObject(value). Whatever the base class does with it, it is not a sequence-aware conversion. Both accepted shapes are positional. The size must equal componentTypes.length or the call fails with "Incorrect number of values provided.", and each entry is handed to the component at the same index. A null for an omittable component, one with flag bits 1 or 2 set, leaves that slot absent. A null for a mandatory one is passed on to that component type's fromObject.

The weakness is that this class already knows every component by name. The constructor fills indexByIdentifier, rejects duplicate names, and indexOfIdentifier turns a name into a position. Yet the value-building path ignores all that and makes the caller count positions. Take a sequence with a mandatory INTEGER a, then six OPTIONAL components, then a mandatory OCTET STRING z. Setting only a and z means writing a list of eight with six nulls in the middle. Drop one null and you get the size error, which is at least loud. Transpose two values and the mistake only shows up when a component type refuses the value, or not at all if both slots have compatible types.

I want fromObject to also accept a java.util.Map keyed by component name. The simplest approach is to translate the map into the positional form the method already handles. I build an Object[] of length componentTypes.length, put each map value at indexOfIdentifier(key), and wrap the array with Arrays.asList. The size check then passes by construction, and the existing loop does the rest. Omittable components with no value stay absent, exactly as with a null in a list. I considered a separate loop that builds the DerNode array straight from the map. That would duplicate the omittable/mandatory logic that already sits in the loop, and the two paths could drift apart. Funnelling through the same loop keeps one rule for what a null means.

There is one case where the map form should be stricter than the list form. With a list, a null for a mandatory component is passed to the component's fromObject, and the existing comment documents that. With a map there are two ways to say "no value". The key can be absent, or the key can be present and mapped to null. I treat a present key with a null value the same way as a null in a list, so it is still passed on, and the documented behaviour carries over unchanged. An absent key for a mandatory component, though, is almost certainly an oversight. Whether a component type's fromObject(null) gives a clear error is something I would still have to check for each type. So the helper checks containsKey for every component whose flags have neither bit 1 nor bit 2 set, and it fails with "No value for mandatory component: " plus the name. This check runs after all entries have been placed, which keeps unknown-name errors and missing-name errors from masking each other in odd ways. The first loop reports an unknown name first, which seems the more useful thing to hear about.

Unknown keys must fail, not be dropped. A typo such as "serialNumbr" would otherwise silently leave an optional component out. indexOfIdentifier already throws Asn1Exception("identifier not found: ...") when the name is missing from indexByIdentifier, so calling it gives the right message for free. Keys that are not Strings, including a null key, cannot be names. Casting a non-null one would throw a ClassCastException, which does not match how the rest of this class reports bad input. So I check instanceof String first and throw an Asn1Exception that shows the offending key.

Here is a worked example with components a (INTEGER, mandatory) and b (INTEGER, OPTIONAL). Today, passing a Map containing a→5 is neither a List nor an Object[], so control goes to super.fromObject(value) and the map is not laid out by component at all. With the new code the helper yields [5, null]. The existing loop converts slot 0 through a's type and leaves slot 1 null because b is omittable, and the result is a SequenceValue just like the one the list [5, null] gives. Passing a→5 and c→1 fails with "identifier not found: c". Passing only b→1 fails with "No value for mandatory component: a". Passing a→null goes on to a's fromObject with null, the same as the list [null, null] would.

Ordering of the type checks matters a little. The List and Object[] branches stay first and unchanged, so anything that is both a List and a Map keeps today's positional behaviour. Only values that match neither of those and are Maps take the new path. Everything else still reaches super.fromObject exactly as before. The Map branch keeps the file's redundant "value!=null &&" style for consistency, even though instanceof already handles null. A null value therefore still falls through to the base class, as today.

Iterating the map needs an Iterator over entrySet, written in the same raw-type style as the existing HashMap fields, so java.util.Iterator becomes a new import. Map is already imported. Map.Entry comes with it.

Callers also need a way to discover the legal keys without probing indexOfIdentifier for exceptions. Today a caller has to loop getIdentifier(i) or getComponent(i) up to getComponentCount(). That works, but it is clumsy when all a caller wants is the name list, for example to check or build a map. I add a small public getIdentifiers that returns the names in declaration order as a fresh String[]. It is a copy, so callers cannot disturb anything inside the type. The constructor already guarantees the names are unique, so the array doubles as the exact key set the map form accepts. fromObject itself is package-private and probably reached through a public entry point on the base type, so naming the map shape in its doc comment and pointing getIdentifiers at it is the user-facing description.

Nothing that existing code relies on changes. indexOfIdentifier, indexOfTag, getIdentifier and the constructor keep their signatures and messages. SequenceValue builds itself with the (SequenceType, DerNode[]) constructor and looks components up through indexOfIdentifier and indexOfTag, so it is unaffected. The DerNode array that reaches SequenceValue from the map path has the same length and layout as one from a list. The "Incorrect number of values provided." text stays for positional input, and the map path can never trigger it.

Some comments need to follow the new behaviour. The class header says fromObject turns "a List or array" into a SequenceValue, which becomes incomplete. The fromObject doc describes only the positional contract and has to gain the map rules, including the absent-versus-null distinction. The note on indexByIdentifier says only that the constructor fills it. It is worth adding that fromObject's map handling now reads it, so nobody later changes that index without realising value conversion depends on it.

Tests should pin down several things. A map and the equivalent positional list must give equal SequenceValues, including when some omittable components are left out. An unknown key must give "identifier not found:". A non-String key must give an Asn1Exception, not a ClassCastException. A missing mandatory key must give "No value for mandatory component:" with its name. An explicit null for a mandatory key must behave exactly like a null at that position in a list. getIdentifiers must return names in declaration order, and changing the returned array must not affect a second call. Finally, a List and an Object[] must still convert exactly as before, and the size-mismatch message must remain unchanged.

@@ -2,7 +2,8 @@
  * Describes an ASN.1 SEQUENCE type as an ordered array of named components, each with its own type
  * and DEFAULT/OPTIONAL flags. The private constructor validates the array, copies it, and builds
  * the name and tag indexes that indexOfIdentifier and indexOfTag read. fromObject turns a List or
- * array of plain values into a SequenceValue. decodeValue reads the children of a constructed BER
+ * array of plain values, or a Map from component name to value, into a SequenceValue; the names a
+ * Map may use are listed by getIdentifiers. decodeValue reads the children of a constructed BER
  * element in order and matches each to the next component that accepts its tag, leaving skipped
  * omittable slots null. Retagging through withTagging builds a fresh instance over the same
  * components.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
   final private Asn1Identifier[] componentTypes;
   /**
    * Maps each component name to its position; the private constructor fills it and rejects a
-   * repeated name.
+   * repeated name. fromObject also reads it, through indexOfIdentifier, to place the values of a
+   * Map keyed by component name.
    */
   final private Map indexByIdentifier = new HashMap();
   /**
@@ -50,6 +53,12 @@
    * Needs one value per component, in declaration order. For example, with three components where
    * the second is OPTIONAL, [5, null, "x"] gives a value whose slot 1 is null. A null for a
    * mandatory component is still passed on to that component type's fromObject.
+   * <p>
+   * Values may instead be given as a Map from component name to value, in which case order does
+   * not matter. A name that is absent counts as null, so an omittable component without a key is
+   * left absent. A key that names no component fails, and so does a mandatory component without a
+   * key. A key present with a null value is treated like a null in a list. For example, with
+   * components a (mandatory) and b (OPTIONAL), {a=5} gives the same value as [5, null].
    */
   DerNode fromObject(Object value)
   {
@@ -58,6 +67,8 @@
       theValues = (List)value;
     else if(value!=null && value instanceof Object[])
       theValues = Arrays.asList((Object[])value);
+    else if(value!=null && value instanceof Map)
+      theValues = Arrays.asList(valuesFromMap((Map)value));
     else
       return super.fromObject(value);
     int size = theValues.size();
@@ -105,6 +116,31 @@
     if(i==null)
       throw new Asn1Exception("identifier not found: " + identifier);
     return i.intValue();
+  }
+
+  /**
+   * Lays the values of a map keyed by component name out in declaration order, so fromObject can
+   * treat them like a list. Every key must be the name of a component, and every mandatory
+   * component must have a key; a key mapped to null is kept as null.
+   */
+  private Object[] valuesFromMap(Map namedValues)
+  {
+    Object[] values = new Object[componentTypes.length];
+    for(Iterator it = namedValues.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object key = entry.getKey();
+      if(!(key instanceof String))
+        throw new Asn1Exception("Component names must be strings, was: " + key);
+      values[indexOfIdentifier((String)key)] = entry.getValue();
+    }
+    for(int c = 0; c < componentTypes.length; c ++)
+    {
+      Asn1Identifier componentType = componentTypes[c];
+      if((componentType.getFlags() & 3) == 0 && !namedValues.containsKey(componentType.getName()))
+        throw new Asn1Exception("No value for mandatory component: " + componentType.getName());
+    }
+    return values;
   }
 
   /**
@@ -184,6 +220,18 @@
     return componentTypes[index].getName();
   }
 
+  /**
+   * Returns the component names in declaration order. These are exactly the keys that a Map given
+   * to fromObject may use. The array is a fresh copy on every call.
+   */
+  public String[] getIdentifiers()
+  {
+    String[] names = new String[componentTypes.length];
+    for(int c = 0; c < names.length; c ++)
+      names[c] = componentTypes[c].getName();
+    return names;
+  }
+
   public Asn1Identifier getComponent(int index)
   {
     if(index < 0 || index >= componentTypes.length)
